When the user cancels or refuses the WeChat authorisation on the account security screen, the screen still tries to exchange a code for a token and ends with the generic "微信授权失败" toast. The user should instead see that they cancelled or denied authorisation, with no network call made.

Today onResume checks only that a static WXEntryActivity.resp exists and is a send-auth response. It clears the response and passes WXEntryActivity.code straight to getAccess_token. It never looks at the response's error code, so every outcome on the WeChat side is treated as a success.

If the user cancels, there is probably no code, or only a stale one left in the static field from an earlier attempt. The token endpoint is then called with that value. Its reply lacks openid, so a JSONException is thrown and the user sees "微信授权失败". That is misleading after a deliberate cancel, and it wastes a request to the OAuth endpoint.

I want onResume to read errCode from the response before clearing it. It should then branch on the SDK's BaseResp.ErrCode constants. ERR_USER_CANCEL shows "已取消微信授权", ERR_AUTH_DENIED shows "微信授权被拒绝", and any other code that is not ERR_OK shows the existing "微信授权失败" text. In each of those cases onResume returns without touching the network. Only ERR_OK goes on to getAccess_token.

I could move this check into WXEntryActivity so the code field is never set on failure. That class belongs to another package and probably serves login flows elsewhere, and the message shown depends on which screen started the request. The screen that started the request is the right place to interpret the result. The only new dependency is an import of BaseResp from the WeChat open SDK, which the file already uses for SendAuth and ConstantsAPI.

The response is still cleared before any branch. A cancelled attempt therefore cannot come back on a later resume, and the comment about clearing stays true. I will extend that comment to mention the error-code check. Non-auth responses are still left alone. A test should simulate a resume with a send-auth response at each of the three error codes. It should assert the toast text and that no request tagged with the activity is made. It should also check that ERR_OK still reaches the token exchange. For example, resp.errCode == ERR_USER_CANCEL currently ends in a token call and "微信授权失败", and after the change it ends immediately with "已取消微信授权". ERR_OK behaves exactly as before.

@@ -22,6 +22,7 @@
 import com.sollenia.user.R;
 import com.sollenia.user.net.NetApi;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import oa.library.base.BaseApplication;
@@ -101,9 +102,21 @@
         super.onResume();
         // The static response is cleared before the token call so a later resume cannot send the
         // same code twice. Only send-auth responses are handled here; other response types are
-        // left in place.
+        // left in place. A cancelled, denied or failed authorisation ends here with its own toast
+        // and never reaches the token call.
         if (WXEntryActivity.resp != null && WXEntryActivity.resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            int errCode = WXEntryActivity.resp.errCode;
             WXEntryActivity.resp = null;
+            if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                showToast("已取消微信授权");
+                return;
+            } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                showToast("微信授权被拒绝");
+                return;
+            } else if (errCode != BaseResp.ErrCode.ERR_OK) {
+                showToast("微信授权失败");
+                return;
+            }
             getAccess_token(WXEntryActivity.code);
         }
     }
